The player error listener's reporting path is hard to read and risky to change. It is a ten-level pyramid of nested null checks and carries locals that nothing reads. Recovery after a 1002 error reads the player field twice. The event and state handlers also keep unused request-code locals, and state 3 and 4 appear only as bare numbers.

I want the same behaviour in a flat, readable form. Every report must still carry the same parameters under the same conditions. Recovery, icon updates and control visibility must not change. The goal is that the next change to error reporting does not mean digging through the nesting.

The listener has four jobs: react to event batches, report and recover from playback errors, react to state changes, and react to track changes. Most of them are short. The outlier is `onPlayerError`. Inside one try block it logs the error, then walks a chain: `CircleActivity.currentStageInfo`, the user, the email, a `FirebaseLogReporter` built with `withType`, and four `putParam` calls, each result tested against null before the next step. Every test opens a new block, so the `send()` call sits ten braces deep. The reader has to count closing braces to see that the catch still covers all of it.

There is also dead weight in that chain. `PrefKeys.appName` is read into `appName` and never used, and `PrefKeys` is imported only for that read. The `empty` local exists only so that two ternaries can fall back to it. In `onEvents` and in the ended branch of `onPlaybackStateChanged`, `CircleVodPlayerFragment.DEFAULT_VALUE` is copied into a `requestCode` local that nothing reads. The ended branch also copies `owner` into a `fragment` alias just to call `showControls()`.

The plan for the reporting chain is to lift it into a private static helper that takes the fragment, the exception and the error code. Each failed check becomes an early return. The try block in `onPlayerError` then holds two statements: the `AppUtils.logError` call and the call to the helper. The catch stays where it is, so anything the helper throws is still swallowed before recovery runs.

I considered an alternative that the code itself suggests: keep the body inline and merge the conditions into one long `&&` expression. That does not work well. The reporter is reassigned after every `putParam`, and `historyItem` has its own throwing branch. A combined condition would need assignments inside the expression, which is harder to read than the pyramid. A separate method with guard clauses is the smallest shape that keeps every step visible in order.

The null `historyItem` case needs care. Today the code calls `com.google.gson.internal.a_2.R("historyItem")` and then `throw null`. The exception is caught by the surrounding catch, reporting ends silently, and recovery still runs. I keep both statements unchanged inside the helper rather than turning them into a plain return. `a_2.R` may do more than throw, and I do not want to change what happens on that path. Because the helper is called inside the try, the thrown exception still reaches the same catch.

The two empty-string fallbacks become a tiny `orEmpty` helper. It returns the argument, or `""` when the argument is null. The id is still taken from `historyItem.getVideo()` when the video is present, and null otherwise. It is still sent under "videoId". The message is still read from `error.getMessage()` and sent under "errorMessage". The "type" parameter still carries "HISTORYROOM", and the errorCode parameter is still built as the code, " | " and the code name. The `withType` arguments, including the `isAbrPreset` choice between "history_vod_error" and "history_n_vod_error", are copied as they are. The parameters are added in the same order as today.

Take an example with error code 1002, a stage user whose email is non-empty, and a `historyItem` with no video and a null error message. Today the chain sends videoId "", errorCode "1002 | " plus the code name, and errorMessage "". It then seeks and prepares. After the change the helper returns nothing early, sends the same four parameters, and the same recovery follows. With an empty email, both versions log the error, send nothing, and go on to the error-code branch.

The recovery branch currently reads `owner.player` into `mediaPlayer`, checks it with `a_2.k`, and seeks. It then reads `owner.player` again into `exoPlayer`, checks it again, and prepares. The comment above it even admits that both steps read the same field. Seeking the player probably does not reassign the fragment's `player` field, so one read, one `a_2.k` check and both calls on the same local give the same result. I will rewrite that comment so it stays true. The seek target stays `getCurrentMediaItemIndex()` with the same long constant.

In `onEvents` the two `containsAny` calls overlap: flags 4 and 5 are tested twice. I compute `containsAny(4,5)` once into a boolean. The icon update uses that boolean alone. The progress update runs when that boolean is true or `events.contains(7)` is true, which is the same set as `containsAny(4,5,7)`. For a batch holding only flag 7, both versions skip the icon and update the progress. For a batch holding flag 4, both do both. The comment needs a rewrite, because the line about flag 7 being added to the set no longer describes the code.

In `onPlaybackStateChanged` the cases are labelled 3 and 4, with a comment explaining what they mean. `Player.STATE_READY` and `Player.STATE_ENDED` are compile-time constants on the `Player` interface the file already imports, with those same values. Using them as case labels makes the comment unnecessary, so I drop it. The ended branch becomes a single `owner.showControls()`. The icon update after the switch stays, so every state still ends with `updatePlayPauseIcon`.

Some things I leave alone. The ready branch keeps its two separate reads of `owner.player` around `updateProgress()`, because I cannot be sure `updateProgress` never touches the player. `onTracksChanged` is already minimal. The public `owner` field and the constructor stay as they are, because the fragment builds the listener with `PlayerEventListener(this)` and that call must keep working.

Removing the `PrefKeys` import is safe once the `appName` read is gone, since nothing else in the file refers to `PrefKeys`. No other imports change, because the helper uses only types already imported: `WebStageInfo`, `CircleActivity`, `CircleHistoryItem` and `FirebaseLogReporter`.

For tests, I would pin down the reporting conditions. There should be no send when the stage info, the user or the email is missing, or when the email is empty. There should be no send, but recovery should still happen, when `historyItem` is null. A normal case should send exactly the four parameters with empty strings for a missing id or message. For recovery, a 1002 error should cause one seek followed by one prepare on the same player. Any other code should update the icon and show the controls. For events, a batch with only flag 7 should update the progress without touching the icon.

@@ -19,7 +19,6 @@
 import com.google.android.exoplayer2.Tracks;
 import app.util.AppUtils;
 import app.util.FirebaseLogReporter;
-import app.util.PrefKeys;
 
 public final class PlayerEventListener implements Player.Listener{
 
@@ -30,14 +29,14 @@
     @Override
     public void onEvents(Player player,Player.Events events){
         com.google.gson.internal.a_2.n(player,"player");
-        // Event flags 4 and 5 refresh only the icon; flag 7 is added to the set for the progress
-        // update.
-        if (events.containsAny(4,5)) {
+        // Event flags 4 and 5 refresh both the icon and the progress; flag 7 refreshes only the
+        // progress.
+        final boolean iconEvent = events.containsAny(4,5);
+        if (iconEvent) {
             CircleVodPlayerFragment.updatePlayPauseIcon(owner);
         }
 
-        if (events.containsAny(4,5,7)) {
-            final int requestCode = CircleVodPlayerFragment.DEFAULT_VALUE;
+        if (iconEvent || events.contains(7)) {
             owner.updateProgress();
         }
     }
@@ -48,57 +47,10 @@
         com.google.gson.internal.a_2.n(error,"error");
         final int errorCode = error.errorCode;
 
-        // Each putParam result is checked for null, and a null at any step stops the chain without
-        // sending; the try block keeps a reporting exception from skipping the recovery below.
+        // The try block keeps a reporting exception from skipping the recovery below.
         try {
             AppUtils.logError("exoplayer - onPlayerError-" + errorCode + " / " + error.getErrorCodeName() + " / " + error.getMessage(),"max");
-            final WebStageInfo stageInfo = CircleActivity.currentStageInfo;
-            if (stageInfo != null) {
-                final WebStageInfo.User user = stageInfo.getUser();
-                if (user != null) {
-                    final String email = user.getEmail();
-                    // Reports are sent only for a stage user with a non-empty email; otherwise the
-                    // error is only logged.
-                    if (email != null && email.length() > 0) {
-                        FirebaseLogReporter reporter = new FirebaseLogReporter().withType("onPlayerError", owner.isAbrPreset ? "history_vod_error" : "history_n_vod_error");
-                        if (reporter != null) {
-                            final String appName = PrefKeys.appName;
-                            reporter = reporter.putParam("HISTORYROOM", "type");
-                            if (reporter != null) {
-                                final String id;
-                                final CircleHistoryItem historyItem = owner.historyItem;
-                                // A null historyItem throws inside the try, which ends reporting
-                                // silently while the recovery below still runs.
-                                if (historyItem == null) {
-                                    com.google.gson.internal.a_2.R("historyItem");
-                                    throw null;
-                                }
-
-                                CircleHistoryItem.Video video = historyItem.getVideo();
-                                if (video != null) {
-                                    id = video.getId();
-                                } else {
-                                    id = null;
-                                }
-                                final String empty = "";
-                                // A missing video id or error message is sent as an empty string
-                                // rather than left out.
-                                reporter = reporter.putParam(id == null ? empty : id, "videoId");
-                                if (reporter != null) {
-                                    reporter = reporter.putParam(errorCode + " | " + error.getErrorCodeName(), "errorCode");
-                                    if (reporter != null) {
-                                        final String message = error.getMessage();
-                                        final FirebaseLogReporter params = reporter.putParam(message == null ? empty : message, "errorMessage");
-                                        if (params != null) {
-                                            params.send();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            reportPlayerError(owner, error, errorCode);
         } catch (Exception e) {
             // reporting failures are ignored
         }
@@ -108,26 +60,73 @@
         if(errorCode == 1002){
             // seek to the default position of the current item and prepare again
             final MediaPlayer mediaPlayer = owner.player;
-            // Recovery expects player to be set; the seek and the prepare both read the same
-            // field.
+            // Recovery expects player to be set; the seek and the prepare both use this one read.
             com.google.gson.internal.a_2.k(mediaPlayer);
             mediaPlayer.seekTo(mediaPlayer.getCurrentMediaItemIndex(),-9223372036854775807L);
-            final MediaPlayer exoPlayer = owner.player;
-            com.google.gson.internal.a_2.k(exoPlayer);
-            exoPlayer.prepare();
+            mediaPlayer.prepare();
         }else{
             CircleVodPlayerFragment.updatePlayPauseIcon(owner);
             owner.showControls();
         }
     }
 
+    // Each step stops without sending when a putParam result is null. Reports are sent only for a
+    // stage user with a non-empty email; otherwise the error is only logged.
+    private static void reportPlayerError(final CircleVodPlayerFragment owner, final PlaybackException error, final int errorCode){
+        final WebStageInfo stageInfo = CircleActivity.currentStageInfo;
+        if (stageInfo == null) {
+            return;
+        }
+        final WebStageInfo.User user = stageInfo.getUser();
+        if (user == null) {
+            return;
+        }
+        final String email = user.getEmail();
+        if (email == null || email.length() == 0) {
+            return;
+        }
+        FirebaseLogReporter reporter = new FirebaseLogReporter().withType("onPlayerError", owner.isAbrPreset ? "history_vod_error" : "history_n_vod_error");
+        if (reporter == null) {
+            return;
+        }
+        reporter = reporter.putParam("HISTORYROOM", "type");
+        if (reporter == null) {
+            return;
+        }
+        final CircleHistoryItem historyItem = owner.historyItem;
+        // A null historyItem throws to the caller's try, which ends reporting silently while the
+        // recovery still runs.
+        if (historyItem == null) {
+            com.google.gson.internal.a_2.R("historyItem");
+            throw null;
+        }
+        final CircleHistoryItem.Video video = historyItem.getVideo();
+        final String id = video != null ? video.getId() : null;
+        // A missing video id or error message is sent as an empty string rather than left out.
+        reporter = reporter.putParam(orEmpty(id), "videoId");
+        if (reporter == null) {
+            return;
+        }
+        reporter = reporter.putParam(errorCode + " | " + error.getErrorCodeName(), "errorCode");
+        if (reporter == null) {
+            return;
+        }
+        reporter = reporter.putParam(orEmpty(error.getMessage()), "errorMessage");
+        if (reporter != null) {
+            reporter.send();
+        }
+    }
+
+    private static String orEmpty(final String value){
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onPlaybackStateChanged(int state){
         AppUtils.logValue("exoplayer - onPlaybackStateChanged-", state, "max");
         final CircleVodPlayerFragment owner = this.owner;
-        // 3 = ready, 4 = ended
         switch (state){
-            case 3:{
+            case Player.STATE_READY:{
                 final MediaPlayer player = owner.player;
                 if(player != null){
                     // Duration is in milliseconds and is shown as whole seconds. Example: 125400
@@ -148,10 +147,8 @@
                 }
                 break;
             }
-            case 4:{
-                final CircleVodPlayerFragment fragment = owner;
-                final int requestCode = CircleVodPlayerFragment.DEFAULT_VALUE;
-                fragment.showControls();
+            case Player.STATE_ENDED:{
+                owner.showControls();
                 break;
             }
         }
